The transfer screen lets the same account be picked as both origin and destination. Saving that writes two mov_caixa rows on one account, an outflow and an equal inflow. Nothing actually moves, and the cash history fills with meaningless entries.

The destination choices should leave out whichever account is currently chosen as origin, and update whenever the origin changes. A destination the user already picked should stay selected if it is still offered. Saving should also refuse any transfer whose origin and destination are the same account, before anything is written.

Today onCreate runs a single query over banco_caixa where cancelado is null. It adds every description to two lists: bancoCaixaOrigemList behind the "SELECIONE CONTA ORIGEM" prompt, and bancoCaixaDestinoList behind the "SELECIONE CONTA DESTINO" prompt. The comment there says it plainly: origin and destination offer the same accounts in the same order. Each list goes into its own ArrayAdapter, and nothing ties the two spinners together after that.

On save, the three prompt checks only ask whether each spinner still shows its prompt. There is no comparison between the origin and the destination. Say the accounts are "BANCO" and "CAIXA" and the user picks CAIXA in both spinners with 150,00. The code resolves codOrigem and codDestino to the same _id through findBancoCaixaId. It inserts one row with saida 150.00 and entrada 0, then a second row on the same cod_banco_caixa with entrada 150.00 and saida 0. The balance does not change, but two rows with the "Transferência" observation now look like a real movement. That is the gap I want to close.

The best fix is to stop offering the impossible choice. I keep the full account list in a field, contasBancoCaixa, filled by the same query that fills the origin list. The destination list becomes a field, and so does its adapter, so a new method, atualizarDestino, can rebuild it later. At first the destination list holds the prompt plus every account. This matches the prompt sitting at index 0 of the origin spinner, where there is nothing to exclude yet.

An AdapterView.OnItemSelectedListener on origemSpinner calls atualizarDestino whenever the origin changes, and also in onNothingSelected. The method first notes the text of the current destination selection. It then clears bancoCaixaDestinoList, puts the prompt back at index 0, and appends every account whose description differs from the origin text. It calls notifyDataSetChanged on the adapter and reselects the earlier destination by its text. If that text is gone, indexOf returns -1 and the spinner goes back to the prompt at position 0.

Rebuilding the list in place works because ArrayAdapter keeps the list it was built with as its backing data when no filter is active. Clearing and adding to that same list and then notifying is enough. I do not need a new adapter on every change. Using the listener fits the screen: it already builds its spinners from plain string lists, and its save path already works on the selected text.

Reselecting by text rather than by position matters. When the origin changes, every entry after the removed account shifts by one, so a position would quietly point to a different account. Text also helps on rotation. The spinner restores its earlier selection first, and the origin listener fires later during layout. atualizarDestino then finds the restored destination in the new list and keeps it, unless it is now the origin.

Example: the accounts are "BANCO", "CAIXA" and "COFRE". With CAIXA as origin the destination list is "SELECIONE CONTA DESTINO", "BANCO", "COFRE". If the user had already chosen COFRE as destination, it stays selected at position 2. If the user then switches the origin to COFRE, the list becomes "SELECIONE CONTA DESTINO", "BANCO", "CAIXA". The old destination has disappeared, so the spinner shows the prompt, and saving stops with "Selecione conta destino!" as it does today.

Filtering the list alone is not enough, so save also checks. A fourth check, after the motivo check and in the same style, compares the two selected texts. If they are equal it shows "Conta origem e destino devem ser diferentes!" and returns before parsing the amount. With the filter in place this should almost never trigger. Still, it costs nothing, and it guards against a stale spinner state.

The text check does not cover every case. findBancoCaixaId matches on description alone and takes the first row returned, including cancelled rows. Two different descriptions cannot resolve to the same _id. But if either lookup fails, it returns "0", and today the destination lookup only happens after the origin row is inserted. So I move the codDestino lookup up next to codOrigem, before the first insertOrThrow, and refuse with the same toast when the two codes are equal. The later line under the credit comment goes away, and the destination row uses the value resolved earlier.

Because of this, a refused transfer now writes nothing at all. In the rare case where both lookups fail, both codes are "0". That used to produce two rows on account "0"; now it is refused. That is the safer result, although the message then speaks of equal accounts rather than of a missing one. Other outcomes stay as they are: the success toast, finish(), the zero-amount message, and the catch that shows "Erro ao transferir".

Accounts that share a description are all dropped from the destination list when that description is the origin, since the filter compares text. That agrees with findBancoCaixaId, which would resolve such twins to the same _id anyway. In that case the transfer would have been refused at save time, so hiding them early is consistent.

Two comments need updating. The onCreate comment about both lists offering the same accounts is no longer true, so I rewrite it to say the destination starts full and is then narrowed. The class header lists what save rejects, so it now mentions the refused case and the rebuilt destination list. The prompt literals and their comment stay as they are, since the new method adds "SELECIONE CONTA DESTINO" with exactly the text the save check compares.

A test should pin down a few things. After the origin is set to an account, the destination adapter no longer contains that description but still starts with the prompt. A destination chosen before an unrelated origin change stays selected. A destination equal to the new origin falls back to the prompt. Forcing equal selections and saving should leave the mov_caixa row count unchanged and show the new message. A normal transfer should still write two rows with 150.00 as saida on the origin and as entrada on the destination, each with its own _id. The existing test that opens the screen through the cash fragment should be unaffected unless it selects the same account on both sides.

The new imports are android.widget.AdapterView and android.view.View, both needed for the listener signature. Beyond the new public fields contasBancoCaixa, bancoCaixaDestinoList and bancoCaixaDestAdapter and the new method atualizarDestino, nothing else in the file's public surface changes. valorField, obsField and the three spinners keep their names, and both find methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records a transfer between two bank or cash accounts as two mov_caixa rows. onCreate fills the
  * origin, destination and reason spinners from non-cancelled banco_caixa and tipo_conta rows, each
- * list led by a prompt entry. On save, the prompts are rejected and the amount is parsed. A
+ * list led by a prompt entry. The destination list leaves out the account chosen as origin and is
+ * rebuilt whenever the origin changes. On save, the prompts are rejected, an origin equal to the
+ * destination is refused before anything is written, and the amount is parsed. A
  * non-zero amount becomes an outflow row on the origin account and an inflow row on the
  * destination account. Both rows share the date, type and observation, and each gets its own id
  * and time. Descriptions are turned back into _id values by findTipoContaId and findBancoCaixaId.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +36,11 @@
 	public Spinner motivoSpinner;
 	public Spinner origemSpinner;
 	public Spinner destinoSpinner;
+	// Every non-cancelled account description, in query order, without any prompt entry.
+	public ArrayList<String> contasBancoCaixa = new ArrayList<String>();
+	// Backing list of the destination adapter, rebuilt in place by atualizarDestino.
+	public ArrayList<String> bancoCaixaDestinoList = new ArrayList<String>();
+	public ArrayAdapter<String> bancoCaixaDestAdapter;
 	public static BrUtils formatter = new BrUtils();
 	
 	@Override
@@ -56,22 +65,22 @@
 		motivoSpinner = (Spinner) findViewById(R.id.sp_tipoconta);
 		
 		ArrayList<String> bancoCaixaOrigemList = new ArrayList<String>();
-		ArrayList<String> bancoCaixaDestinoList = new ArrayList<String>();
 		// These prompt texts sit at index 0 and are recognised on save by exact string comparison,
 		// so they must stay identical to the literals checked in onOptionsItemSelected.
 		bancoCaixaOrigemList.add("SELECIONE CONTA ORIGEM");
 		bancoCaixaDestinoList.add("SELECIONE CONTA DESTINO");
 		
-		// One query fills both lists. Origin and destination therefore offer the same accounts in
-		// the same order, each shifted by one for the prompt.
+		// One query fills the origin list and the full account list. The destination list starts
+		// with every account as well and is narrowed by atualizarDestino once an origin is chosen.
 		final Cursor cBancoCaixa = MainActivity.database.rawQuery("Select _id, descricao from banco_caixa where cancelado is null order by upper(descricao)",null);
 		if(cBancoCaixa.moveToFirst())
 		{
 			do
 			{
-				bancoCaixaOrigemList.add(cBancoCaixa.getString(cBancoCaixa.getColumnIndex("descricao")));
-				
-				bancoCaixaDestinoList.add(cBancoCaixa.getString(cBancoCaixa.getColumnIndex("descricao")));	
+				String descricaoConta = cBancoCaixa.getString(cBancoCaixa.getColumnIndex("descricao"));
+				bancoCaixaOrigemList.add(descricaoConta);
+				contasBancoCaixa.add(descricaoConta);
+				bancoCaixaDestinoList.add(descricaoConta);	
 			}
 			while(cBancoCaixa.moveToNext());
 		}
@@ -79,8 +88,25 @@
 		ArrayAdapter<String> bancoCaixaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,bancoCaixaOrigemList);
 		origemSpinner.setAdapter(bancoCaixaAdapter);
 		
-		ArrayAdapter<String> bancoCaixaDestAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,bancoCaixaDestinoList);
+		bancoCaixaDestAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,bancoCaixaDestinoList);
 		destinoSpinner.setAdapter(bancoCaixaDestAdapter);
+		
+		// Whenever the origin changes, the destination list is rebuilt without that account so the
+		// same account cannot be chosen on both sides.
+		origemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId)
+			{
+				atualizarDestino();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				atualizarDestino();
+			}
+		});
 		
 		ArrayList<String> tipoContaList = new ArrayList<String>();
 		tipoContaList.add("SELECIONE MOTIVO");
@@ -134,6 +160,13 @@
 				if(motivoSpinner.getSelectedItem().toString().equals("SELECIONE MOTIVO"))
 				{
 					Toast.makeText(MovCaixaTransf.this, "Selecione o motivo!", Toast.LENGTH_SHORT).show();
+					return super.onOptionsItemSelected(item);
+				}
+				// The destination list normally hides the origin account, but a stale selection is
+				// still refused here before the amount is even parsed.
+				if(origemSpinner.getSelectedItem().toString().equals(destinoSpinner.getSelectedItem().toString()))
+				{
+					Toast.makeText(MovCaixaTransf.this, "Conta origem e destino devem ser diferentes!", Toast.LENGTH_SHORT).show();
 					return super.onOptionsItemSelected(item);
 				}
 				
@@ -148,6 +181,14 @@
 					// code.
 					String codTipoConta = findTipoContaId(motivoSpinner.getSelectedItem().toString());
 					String codOrigem = findBancoCaixaId(origemSpinner.getSelectedItem().toString());
+					// The destination code is resolved before anything is written, so a transfer that
+					// would land on the same account as its origin leaves no row behind.
+					String codDestino = findBancoCaixaId(destinoSpinner.getSelectedItem().toString());
+					if(codOrigem.equals(codDestino))
+					{
+						Toast.makeText(MovCaixaTransf.this, "Conta origem e destino devem ser diferentes!", Toast.LENGTH_SHORT).show();
+						return super.onOptionsItemSelected(item);
+					}
 					int entrada = 0;
 					// The same field text is parsed again, giving the same value as valorTransf,
 					// for example 150.00 as saida here and as entrada on the destination row.
@@ -167,7 +208,6 @@
 					MainActivity.database.insertOrThrow("mov_caixa", null, values);
 				
 					//credito na conta destino
-					String codDestino = findBancoCaixaId(destinoSpinner.getSelectedItem().toString());
 					// The destination row mirrors the origin row, with the amount as entrada and
 					// saida set to zero, so the two rows cancel out across the accounts.
 					double entradaDestino = formatter.parseMoney(valorField.getText().toString());
@@ -203,6 +243,33 @@
 	}
 	
 	/**
+	 * Rebuilds the destination list as the prompt followed by every account except the one chosen
+	 * as origin. The current destination stays selected when it is still offered; otherwise the
+	 * spinner falls back to the prompt.
+	 */
+	public void atualizarDestino()
+	{
+		Object origemSelecionada = origemSpinner.getSelectedItem();
+		String origem = origemSelecionada == null ? "" : origemSelecionada.toString();
+		Object destinoSelecionado = destinoSpinner.getSelectedItem();
+		String destinoAtual = destinoSelecionado == null ? "" : destinoSelecionado.toString();
+		
+		bancoCaixaDestinoList.clear();
+		bancoCaixaDestinoList.add("SELECIONE CONTA DESTINO");
+		for(String conta : contasBancoCaixa)
+		{
+			if(!conta.equals(origem))
+			{
+				bancoCaixaDestinoList.add(conta);
+			}
+		}
+		bancoCaixaDestAdapter.notifyDataSetChanged();
+		
+		int posicao = bancoCaixaDestinoList.indexOf(destinoAtual);
+		destinoSpinner.setSelection(posicao > 0 ? posicao : 0);
+	}
+	
+	/**
 	 * Finds the first tipo_conta _id whose description matches exactly among rows with cancelado
 	 * null. It returns "0" when there is no match, or after a long toast if the query throws.
 	 */
